Pull-to-refresh on the news screen loses the reader's place. Tabs are rebuilt from the new category response, but the selection is only a position. If the server reorders, adds or drops categories, the reader ends up in a different one, and the rebuilt page they are on gets no content until the pager settles again. A failed category request also wipes every tab except the default one. After a refresh the reader should stay in the same category with its content loaded, or go to the default tab if that category is gone. A failed request should keep the categories already loaded.

The category response drives everything here. bindTypes clears pageList and typeList, puts a header entry at index 0, and then appends one fragment per server category. It runs on the first load and again on every pull-to-refresh, because onRefresh reruns all the loads. The two lists stay aligned with each other, but nothing in that method relates the new lists to the old ones. The only thing that survives a rebuild is selectedIndex, and a bare position stops meaning anything once the list behind it has been replaced.

Take a reader whose loaded categories have the ids 11, 12 and 13, sitting at index 2, which is 12. The refresh answers with 14, 11, 12. In the present method the header is at 0, 14 at 1, 11 at 2 and 12 at 3, and selectedIndex is never reassigned, so unless the pager itself reports something else it stays 2. The reader was in 12 and is now in 11. If the selected id is remembered, the same response gives 3.

There is a second, quieter problem even when the order does not change. Server categories get a FragmentInfo flagged true, and the existing comment says the flag marks a page whose content is built on its first settle. A refresh replaces the page under the reader without any swipe, and ViewPager does not report an idle state it is already in. So the fresh fragment at index 2 probably stays unbuilt until the reader swipes away and returns. Restoring the position without building the page would only fix half of what the reader sees.

The third loss is the failure path. onFail calls bindTypes with null, so one failed request during a refresh reduces header, 11, 12, 13 to the header alone, and the selected category cannot survive because it no longer exists. On the first load that fallback is right, since there is nothing else to show. On a refresh it throws away categories that were valid a moment ago and probably still are.

I identify the category by its id, not its name or its object. Names are display text, and the response objects are new on every request, so identity comparison would never match. The id is already what each fragment is created with, so two entries with the same id lead to the same list of news. It has to be read before the lists are cleared, because afterwards the old index points at nothing.

The header needs separate treatment. It is a local entry and not something the server sends, so I don't want to look it up by its id at all. An index of 0 or below, or one past the end of the list, simply yields no remembered id, and no remembered id means the header stays selected. The same fallback covers a category that the server has dropped and one that carries a null id. All three end at index 0, which always exists after a rebuild.

The match can be found while the pages are being appended. Null entries are skipped in both lists, so the position in the response is not the position in the pager. Taking the size of typeList minus one right after appending gives the pager position directly. For a response of null, 12 the match lands at 1, where the loop counter plus one would say 2. If an id appears twice, the first occurrence wins, which keeps the result predictable.

The order around setItems matters. Handing new pages to the pager can make it clamp its current item and report a selection, and that report probably writes selectedIndex. So I keep the restored position in a local, hand over the pages, and only then assign selectedIndex and move the pager. The move comes before setupTabs, so that by the time the tabs are styled the pager and the field agree. I ask for no animation, because from the reader's point of view nothing moved.

For the content I post a small step on the pager after the rebuild. By then the pager has probably created the selected fragment's view. The step looks at the selected page's flag: the header is never flagged, so it is left alone exactly as the swipe path leaves it alone, and a page the reader has already settled on is not built twice. If the view still does not exist, the flag stays set and the next settle on that page can build it, which is safer than clearing the flag and handing over nothing.

I considered keeping the old fragments when the category list is unchanged. That would avoid the rebuild, but a pull-to-refresh is meant to bring fresh news, and reusing a fragment would need some way to tell it to reload. Creating new instances is what the method already does, so I keep that and only make the selection follow. It also means a reordered list needs no special path, since every response goes through the same code.

On failure I bind the loaded categories again instead of returning early. An early return would leave the old pages untouched, so the reader would pull to refresh and see nothing happen. Rebinding gives them new fragments, and those probably fetch their own lists. The argument has to be a copy without the header: bindTypes clears typeList before it walks its parameter, so passing a live view of it would break. With 11, 12, 13 loaded and 12 selected, the failure now leaves four tabs and index 2. With nothing loaded it still leaves the header alone.

A successful but empty response is different from a failure, and I keep it that way. The server is saying there are no categories, so the screen shows only the header and the selection falls back to 0. Creating a page now needs the same wiring in the header case and the category case, including the shared refresh layout and footer, so I put it in one helper that also appends to both lists together. That makes their alignment hard to break by accident.

Two things remain to be checked. The adapter has to show the new fragment instances after setItems; if it held on to old ones for a position, the new fragment would have no view and the posted step would leave it pending. The expand panel's highlight should also follow, probably through the pager's selection report when the index changes. Callers open the screen through open(activity), and nothing about that call changes.

A test should load 11, 12, 13, select 12, and refresh with 14, 11, 12, expecting index 3 and content built without a swipe. Refreshing with 11, 13 should end on the header. A failed refresh should leave all three categories and the selection in place, while a failed first load should show one tab. A response containing a null entry ahead of the selected category is worth pinning too, because that is where a position taken from the response would be wrong. Finally, refreshing on the header should not trigger a build from this screen.

@@ -3,8 +3,9 @@
  * pager with one list fragment per news category. onCreate reads the header label, wires the view
  * listeners in initView, then initData sends four independent requests, and each callback fills
  * one part of the binding. The category response rebuilds typeList and pageList together, so page
- * i and category i refer to the same entry, with a fixed header entry at index 0. selectedIndex is
- * shared by the pager, the tabs, the expand panel and the refresh layout. All tab fragments share
+ * i and category i refer to the same entry, with a fixed header entry at index 0. A rebuild finds
+ * the selected category again by its id. selectedIndex is shared by the pager, the tabs, the
+ * expand panel and the refresh layout. All tab fragments share
  * one refresh layout and one loading footer owned by this screen.
  */
 package cn.calsaza.uikit.ui.recruit;
@@ -144,8 +145,8 @@
      * 加载分类
      */
     private void loadTypes() {
-        // Both outcomes go through bindTypes, so a failed request still produces the single header
-        // tab.
+        // Both outcomes go through bindTypes. A failed request binds the categories loaded earlier
+        // again, and with none loaded yet it still produces the single header tab.
         apiClient.getNewsTypes(new ResultCallback<List<RecruitNewsTypeResp>, ApiError>() {
             @Override
             public void onSuccess(List<RecruitNewsTypeResp> list) {
@@ -154,7 +155,7 @@
 
             @Override
             public void onFail(ApiError apiError) {
-                bindTypes(null);
+                bindTypes(getLoadedTypes());
             }
         });
     }
@@ -165,6 +166,9 @@
      */
     private void bindTypes(List<RecruitNewsTypeResp> typeList) {
         if (null == getBinding()) return;
+        // selectedIndex only has a meaning against the old typeList, so the id is read before the
+        // lists are cleared.
+        String selectedTypeId = getSelectedTypeId();
         // Both lists are cleared and refilled in the same order so their indexes stay aligned. A
         // refresh creates new fragment instances rather than reusing the old ones.
         pageList.clear();
@@ -175,26 +179,22 @@
         headerInfo.setId("");
         headerInfo.setTypeName(headerText);
         headerInfo.setTitle(headerText);
-        this.typeList.add(headerInfo);
-        RecruitNewsTabFragment homeTabFragment = RecruitNewsTabFragment.newInstance("");
-        homeTabFragment.setRefreshLayout(getBinding().refreshLayout);
-        homeTabFragment.setLoadingFooter(getBinding().loadingFooter);
-        // The flag marks a page whose content is still to be built on its first settle. The header
-        // page gets false, so the page-change listener never calls initContentView for it.
-        pageList.add(new FragmentInfo(homeTabFragment, false));
-        if (null != typeList && !typeList.isEmpty()) {
-            for (int i = 0; i < typeList.size(); i++) {
-                RecruitNewsTypeResp resp = typeList.get(i);
+        // The flag marks a page whose content is still to be built, on its first settle or when a
+        // rebuild leaves it selected. The header page gets false, so this screen never calls
+        // initContentView for it.
+        addPage(headerInfo, false);
+        int restoredIndex = 0;
+        if (null != typeList) {
+            for (RecruitNewsTypeResp resp : typeList) {
                 // Null entries are skipped in both lists, which keeps the two lists the same
                 // length.
                 if (null == resp) continue;
-                this.typeList.add(resp);
-                RecruitNewsTabFragment tabFragment = RecruitNewsTabFragment.newInstance(resp.getId());
-                // Every fragment gets the shared refresh layout and footer. This is why the
-                // page-change listener restores their no-more-data state on each page change.
-                tabFragment.setRefreshLayout(getBinding().refreshLayout);
-                tabFragment.setLoadingFooter(getBinding().loadingFooter);
-                pageList.add(new FragmentInfo(tabFragment, true));
+                addPage(resp, true);
+                // The first entry with the remembered id wins. Without a match the header is
+                // selected.
+                if (0 == restoredIndex && null != selectedTypeId && selectedTypeId.equals(resp.getId())) {
+                    restoredIndex = this.typeList.size() - 1;
+                }
             }
         }
         // typeList always holds the header here, so tabSize is at least 1 and the limit is max(3,
@@ -204,9 +204,61 @@
         getBinding().viewPager.setOffscreenPageLimit(Math.max(3, tabSize));
         // pagerAdapter is created in initView, which onCreate runs before initData.
         pagerAdapter.setItems(pageList);
+        // New pages can make the pager report a position of its own, so selectedIndex is set only
+        // after they are handed over.
+        selectedIndex = restoredIndex;
+        getBinding().viewPager.setCurrentItem(selectedIndex, false);
         // Tabs are styled only after the adapter has its pages, because setupWithViewPager builds
         // the tab list from the adapter.
         setupTabs(getBinding().tabLayout);
+        // No settle follows a rebuild, so the selected page is built from here. Posting lets the
+        // pager create the fragment's view first.
+        getBinding().viewPager.post(this::buildRestoredPage);
+    }
+
+    /**
+     * 添加分页，同时写入分类列表和页面列表
+     */
+    private void addPage(RecruitNewsTypeResp type, boolean pending) {
+        typeList.add(type);
+        RecruitNewsTabFragment tabFragment = RecruitNewsTabFragment.newInstance(type.getId());
+        // Every fragment gets the shared refresh layout and footer. This is why the page-change
+        // listener restores their no-more-data state on each page change.
+        tabFragment.setRefreshLayout(getBinding().refreshLayout);
+        tabFragment.setLoadingFooter(getBinding().loadingFooter);
+        pageList.add(new FragmentInfo(tabFragment, pending));
+    }
+
+    /**
+     * 选中分类的标识，选中默认标签时返回 null
+     */
+    private String getSelectedTypeId() {
+        if (selectedIndex <= 0 || selectedIndex >= typeList.size()) return null;
+        return typeList.get(selectedIndex).getId();
+    }
+
+    /**
+     * 已加载的分类，不含默认标签
+     */
+    private List<RecruitNewsTypeResp> getLoadedTypes() {
+        if (typeList.size() <= 1) return null;
+        // A copy, because bindTypes clears typeList before it walks its argument.
+        return new ArrayList<>(typeList.subList(1, typeList.size()));
+    }
+
+    /**
+     * 构建刷新后选中的页面
+     */
+    private void buildRestoredPage() {
+        if (null == getBinding()) return;
+        FragmentInfo fragmentInfo = pageList.get(selectedIndex);
+        // Not flagged means the header page, or a page that a settle has already built.
+        if (!fragmentInfo.isEnabled()) return;
+        RecruitNewsTabFragment tabFragment = (RecruitNewsTabFragment) fragmentInfo.getFragment();
+        // Without a view the flag stays set, so the next settle on the page can build it.
+        if (null == tabFragment.getView()) return;
+        fragmentInfo.setEnabled(false);
+        tabFragment.initContentView(tabFragment.getView());
     }
 
     /**
@@ -381,7 +433,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reruns all four loads, which also rebuilds every tab. The refresh ends at once
+                // Reruns all four loads, which also rebuilds every tab and keeps the selected
+                // category if it still exists. The refresh ends at once
                 // rather than waiting for the responses, and no-more-data is cleared so load-more
                 // works again.
                 initData();
